The linked course choices get out of step once there is more than one level. Picking a button in a nested level never reaches the listener set on the outer adapter, and the reported price always comes from the first level's button, even when a deeper choice refines it. Switching a higher choice also leaves deeper levels showing rows from the old choice, and a re-shown row keeps an old choice it no longer displays. Choices at every depth should be reported with the price of the deepest chosen button. Changing a choice should leave nothing stale below it.

Each row of this adapter holds a button group (`itemBtn`) and a nested adapter of the same class (`childLab`). When a button is chosen, the handler built in `initCurrentData` stores the button and the nested adapter in `selectWrapMap` under the row's position. It then gives the nested adapter the chosen button's items, clears the nested adapter's `selectWrapMap`, calls `notifyChanged`, and finally calls `choiceListener.onChoice(getSelectPrice())`. `getSelectPrice` reads only `selectWrapMap.get(0)` of the adapter it is called on and returns that button's `getCategory_sellprice()`.

The first gap is reporting. `initChildData` creates the nested adapter but never gives it a listener, so its `choiceListener` stays null. A choice in the second level runs that adapter's handler, which finds no listener and tells nobody. The calling activity sets its listener only on the outermost adapter and reads `getSelectData()` from it, so it never learns that a deeper choice happened. Even if it did, `getSelectPrice` on the outer adapter would still return the first-level button's price.

Here is an example. The first row has a button A priced "100", and A's items hold one row with buttons B at "120" and C at "150". Today, choosing A fires the outer listener with "100". Choosing B fires nothing, and the outer `getSelectPrice()` still says "100". After the change, choosing A still reports "100". Choosing B reaches the outer listener, which gets "120". Choosing A again refreshes the nested level with no choice in it, so the price falls back to "100".

To pass the choice up, `initChildData` gives every nested adapter a small listener. That listener ignores the price it receives and calls the enclosing adapter's own `choiceListener` with the enclosing adapter's `getSelectPrice()`. The lambda reads the `choiceListener` field when it fires, not when it is built, so it still works for the outermost adapter. The activity sets that listener after construction, and probably before any row is bound. Nesting composes: a choice three levels down goes up one adapter at a time until it reaches the outermost one. There, `getSelectPrice` is evaluated over the whole chain.

For the price itself, `getSelectPrice` keeps following position 0, as `getSelectData` already does. If the row at position 0 has a choice and its nested adapter also has a choice at position 0, it asks the nested adapter. Otherwise it returns its own button's price. I decide this by whether a deeper choice exists, not by looking at the returned string. That way the fallback does not depend on how an empty price is spelled, and it is the same walk `getSelectData` makes. When nothing is chosen at the top it still returns "", and a button whose price is null is still returned as it is, just as today.

I considered making the nested listener pass its own argument straight through instead of calling `getSelectPrice()` again. That would report the deepest price too. However, the price the outer listener gets would then differ from what the outer adapter's `getSelectPrice()` returns when a nested level has a choice at a position other than 0 and none at position 0. Recomputing from the top keeps the callback and the getter in agreement.

The second gap is stale state further down. Choosing a button replaces only the next level's list and clears only that level's map. The next level's rows are rebound through the cached `bindingList`, so row 0 of the nested level reuses its old binding, and that binding's own nested adapter still holds the list it was last given. Here is an example. Choose A, then B, whose items include a row Z. Now choose a different top button D. The second level shows D's items, but under its first row the third level still shows Z. `getSelectData` correctly returns null at that point, because the second level's map is empty. So what the user sees and what the adapter reports disagree.

The comment next to `setFirstSelectPosition(-1)` already states the intent: a rebound row shows new buttons and none is chosen. I make the rest of the row agree with that. On every rebind, `initCurrentData` removes the row's entry from `selectWrapMap` and empties the row's nested adapter. Emptying goes through the same refresh as a choice: set the list, clear the map, `notifyChanged`. That rebinds the nested rows, and they reset their own nested adapters in turn. The recursion stops at a level whose list is empty, because there is nothing left to bind.

I put that refresh into one private static helper, `showChildLevel`, taking the nested adapter and the list to show. The choice handler calls it with the chosen button's items, and the rebind calls it with an empty list. A static method can still reach the nested adapter's private `selectWrapMap`, which the handler already touches directly. The helper tolerates a null adapter, so the listener call no longer has to sit inside the `itemAdapter != null` block. In practice that adapter is never null, because `initChildData` installs it before any bind, so moving the call out changes nothing observable.

There is one trap in the reset. `setCourseTypeItemList` stores the reference it is given, and in the choice handler that reference is the button's own `getItems()` list from the model. Clearing the nested adapter's current list in place would wipe course data that belongs to a button. So the reset hands in a fresh empty `ArrayList` and leaves the model lists alone.

I also checked when a row's choice could now be lost. A choice updates the nested adapter and never calls `notifyChanged` on the adapter that owns the row, so the entry just stored survives. A row's entry is dropped only when its own adapter rebinds. That happens when a choice one level up replaces this level's list, or probably when a caller refreshes the outer adapter. In both cases the row already shows no choice after `setFirstSelectPosition(-1)`, so forgetting it matches the screen. This relies on `bindData` being called on refresh and not on every layout pass. That is probably so, since the existing reset of the visible choice would otherwise already erase choices during ordinary layout.

The comments have to follow. The comment on the rebind in `bindData`, the description of `initCurrentData`, and the comment saying the listener is told only when the nested adapter exists all become inaccurate and get reworded. The comment on `getSelectPrice` saying choices at other positions never change the price stays true for non-zero positions, but it now also has to mention depth.

A test should pin down several things with the A/B/C/D data above. The outer listener should receive "100" after choosing A and "120" after choosing B. After choosing D, the second level's first row should have an empty nested adapter, and `getSelectData()` should be null until the new levels are chosen. After a rebind of the outer adapter, `getSelectPrice()` should return "" and not the earlier price. A further check should confirm that B's item list is still intact after the user moves away from it.

@@ -59,7 +59,8 @@
             initChildData(binding,courseTypeItemList.get(position));
             bindingList.add(binding);
         }
-        // Rebinding reuses the cached binding at this index.
+        // Rebinding reuses the cached binding at this index and resets the row's choice together
+        // with every level below it.
         initCurrentData(bindingList.get(position),courseTypeItemList.get(position),position);
         return bindingList.get(position).getRoot();
     }
@@ -72,6 +73,13 @@
         // choices per item.
         binding.childLab.setLabelLayoutManager(new LabLinearLayoutManager());
         CourseTypeItemAdapter adapter = new CourseTypeItemAdapter(context);
+        // A choice made in the nested level is passed up, so the listener of the outermost
+        // adapter hears about choices at every depth and reads the price over the whole chain.
+        adapter.setChoiceListener(sellPrice -> {
+            if (null != choiceListener) {
+                choiceListener.onChoice(getSelectPrice());
+            }
+        });
 
         binding.childLab.setAdapter(adapter);
 
@@ -85,37 +93,38 @@
     }
     /**
      * The choice lambda captures this position and item, so a rebind replaces the listener with
-     * fresh captures.
+     * fresh captures. A rebind also forgets the row's earlier choice and empties the levels below
+     * it, so nothing shown or stored belongs to a choice the row no longer displays.
      */
     private void initCurrentData(ItemCourseTypeItemBinding binding, CourseTypeItem courseTypeItem, int position) {
         binding.setCourseTypeItem(courseTypeItem);
         ((CourseTypeItemBtnAdapter) binding.itemBtn.getAdapter()).setButtons(courseTypeItem.getButtons());
         ((CourseTypeItemBtnAdapter) binding.itemBtn.getAdapter()).notifyChanged();
-        // The row shows new buttons, so none of them is chosen yet.
+        // The row shows new buttons, so none of them is chosen yet; drop the old choice of this
+        // row and empty the levels below it so they no longer show items of that old choice.
         binding.itemBtn.setFirstSelectPosition(-1);
+        selectWrapMap.remove(position);
+        // A fresh list is given so the items list of a previously chosen button is never cleared.
+        showChildLevel((CourseTypeItemAdapter) binding.childLab.getAdapter(), new ArrayList<>());
 
         // 选择的监听
         binding.itemBtn.setOnChoiceListener(choose -> {
 
             CourseTypeItemAdapter itemAdapter = (CourseTypeItemAdapter) binding.childLab.getAdapter();
+            CourseTypeItemButton chosen = courseTypeItem.getButtons().get(choose);
             // Only the latest choice per position is kept; a second choice at the same position
             // overwrites the first.
-            selectWrapMap.put(position, new Wrap(courseTypeItem.getButtons().get(choose), itemAdapter));
+            selectWrapMap.put(position, new Wrap(chosen, itemAdapter));
 
             // 如果子数据不为空 则进行下一层数据化
-            if (itemAdapter != null) {
-                // 数据更新
-                itemAdapter.setCourseTypeItemList(courseTypeItem.getButtons().get(choose).getItems());
-                // The child list is replaced by the chosen button's items, so choices made in the
-                // previous list are dropped; the child's new choices come from its own bindings.
-                itemAdapter.selectWrapMap.clear();
-                itemAdapter.notifyChanged();
-
-                // The listener is only told after the child adapter has been refreshed, and only
-                // when that adapter exists.
-                if (null != choiceListener) {
-                    choiceListener.onChoice(getSelectPrice());
-                }
+            // The child list is replaced by the chosen button's items, so choices made in the
+            // previous list are dropped; rebinding the child rows empties the deeper levels too.
+            showChildLevel(itemAdapter, chosen.getItems());
+
+            // The listener is told after the child adapter has been refreshed, so the price it
+            // gets already reflects the emptied deeper levels.
+            if (null != choiceListener) {
+                choiceListener.onChoice(getSelectPrice());
             }
         });
     }
@@ -123,12 +132,17 @@
     // 获取当下选中的价格
     public String getSelectPrice() {
         // Only position 0 supplies the price, so choices at other positions never change it.
+        // The chosen buttons at position 0 are followed down the levels and the price of the
+        // deepest chosen one is returned.
         Wrap wrap = selectWrapMap.get(0);
         if (wrap == null) {
             return "";
-        } else {
-            return wrap.choiceCourseTypeItemBtn.getCategory_sellprice();
-        }
+        }
+        CourseTypeItemAdapter childAdapter = wrap.choiceCourseTypeItemAdapter;
+        if (childAdapter != null && childAdapter.selectWrapMap.get(0) != null) {
+            return childAdapter.getSelectPrice();
+        }
+        return wrap.choiceCourseTypeItemBtn.getCategory_sellprice();
     }
 
     /**
@@ -150,6 +164,21 @@
         }
     }
 
+    /**
+     * Shows the given items in a nested level and forgets every choice made there. Rebinding the
+     * nested rows resets the levels below them in turn, so the whole chain under a row is renewed.
+     * @param childAdapter the nested adapter of a row
+     * @param items the items the nested level shows from now on
+     */
+    private static void showChildLevel(CourseTypeItemAdapter childAdapter, List<CourseTypeItem> items) {
+        if (childAdapter == null) {
+            return;
+        }
+        childAdapter.setCourseTypeItemList(items);
+        childAdapter.selectWrapMap.clear();
+        childAdapter.notifyChanged();
+    }
+
     public interface OnChoiceListener {
         void onChoice(String sellPrice);
     }
